Long wall posts are always shown with their whole text in the feed and the favourites list. One long post can fill the screen, which makes scrolling past it tiresome. Long posts should instead show only their first few lines, ending in an ellipsis. Tapping the text should expand the post to full length, and tapping again should collapse it. A post's expanded or collapsed state must survive scrolling, even though rows are recycled. Short posts and advertising rows should look and behave as they do now.

Today the post text is bound in `populateViews`. The filtered text from `TextTools.filteredPostText` goes straight into `mTextViewInfo`, and the view is hidden only when that text is empty. Nothing limits how many lines the view shows, so a post of a few thousand characters is drawn in full. The only click targets in a row are the share button and the favourite star. Both go through the adapter's `onClick`, which reads the post from `wallMessages` using the Integer position tag set during each bind.

The same adapter serves the main wall, set up by `MainContentFragment`, and the favourites list, set up by `FavoritesFragment` with `IsShowingStar` forced on. A collapse feature placed here therefore covers both screens at once, and no caller has to change.

I want the text view to fit the existing click pattern rather than introduce a second mechanism. `populateViews` gives it the row index as an Integer tag and the adapter as its listener, just as it does for `mShareImageView` and `mPostStar`. `onClick` then gets a third case, for `R.id.post_view`. That keeps the header comment and the comment above the switch accurate once I widen them to mention the text. Both comments currently speak of exactly two buttons, so both need rewording.

The expanded state cannot live on the view. `getView` reuses `convertView` and its `ViewHolder` for whatever position scrolls in next. A flag stored on the view would leak onto an unrelated post and be lost for the original one. A position index is also fragile, because the main list can gain posts at the top on refresh. I key the state by the post's `id` in a set of Longs held by the adapter. `WallMessage.id` is probably a long, and the existing comparisons such as `wallMessage.id == 0` work with it either way. Within one group's wall the ids are unique, and this app probably shows one group only.

Advertising rows also carry ids, from 0 to 3, and those could clash with real posts that have small ids. I exclude ad rows from collapsing altogether, using the `adver` flag that `populateViews` already computes. An ad's text is never shortened, and its id never enters the set.

To decide whether a post is long, I considered measuring the laid-out line count. `getLineCount` is only valid after layout, though, and a recycled row would need a second pass or a layout listener. Instead I use a cheap heuristic on the string itself. A post counts as long if it has more than `LONG_TEXT_LENGTH` characters, set to 300, or at least `COLLAPSED_MAX_LINES` line breaks, set to 6. Six breaks mean at least seven lines, which is more than the collapsed view shows.

A text between those limits that happens to wrap onto more than six lines on a narrow screen stays uncollapsed. That is acceptable: the view then simply shows it in full, as it does today. The check stops counting as soon as it finds the sixth break, so very long texts cost little.

Collapsed means `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`, which gives the trailing ellipsis as the visual cue that more text exists. Expanded means `Integer.MAX_VALUE` and no ellipsize. One small static helper applies either state, and both the bind path and the click path use it.

Every branch of the bind must set all of these properties. A recycled row that last held a collapsed post must not clip a short post that comes after it. So short posts and ad rows get unlimited lines, no ellipsize, a null click listener and `setClickable(false)`. The last call is needed because `setOnClickListener` marks the view clickable and clearing the listener does not undo that.

For the click itself, I considered calling `notifyDataSetChanged` after toggling the set. That would rebind every visible row, including an id 2 ad row, whose bind calls `mAsker.refreshBanner()`. Each tap on a post would then fire a fresh WapStart banner request. Instead, the click case toggles the id in the set and applies the new state directly to the tapped `TextView`. `setMaxLines` requests layout by itself, so the list should re-measure just that row.

The toggle relies on the return value of `remove`. If the id was present, the post was expanded and now collapses. Otherwise the id is added and the post expands.

The new bind step needs the `adver` flag, but the text is set at the top of `populateViews`, before that flag exists. So I call the new holder method right after the block that clears `favorites`, `auth` and `date` for ads, passing the already computed text. The existing code that sets the text and hides empty views stays where it is.

Two examples make the behaviour concrete. Take a regular post of 450 characters in a single paragraph. Today it is drawn at full height. With the change, `isLongText` returns true because 450 is more than 300, so the row shows six lines ending in an ellipsis and is tappable. One tap adds its id to the set and shows the whole text. After scrolling away and back, the rebind finds the id and keeps it expanded. Now take a post of 120 characters with three line breaks. It is neither over 300 characters nor at six breaks, so it renders exactly as before, with a non-clickable text view.

Two edge cases need a note. A row without a message keeps empty text, and the new method takes the non-collapsible branch when `wallMessage` is null. The expanded set only grows as the user taps, and it lives only as long as the adapter, so nothing is persisted and no settings format changes.

A test should pin down several things. A 301-character post collapses and a 300-character one does not. Six line breaks collapse and five do not. Tapping twice returns a post to the collapsed state. An ad row never becomes clickable text. A recycled row moving from a long post to a short one ends with unlimited lines. The new code needs the imports for `android.text.TextUtils` and `java.util.HashSet`.

@@ -1,8 +1,10 @@
 /*
  * Adapter for wall-post rows of the main_content_list_row layout, which also serves as click
- * listener for each row's share button and favourite star and for the share dialog's list. Each
- * button carries its row position as a tag, and onClick reads the post from wallMessages by that
- * tag. Posts whose online field equals MainContentFragment.ADVER_MESSAGE are advertising rows:
+ * listener for each row's share button, favourite star and long post text and for the share
+ * dialog's list. Each of these views carries its row position as a tag, and onClick reads the post
+ * from wallMessages by that tag. Long posts are collapsed to a few lines until their text is
+ * tapped; the expanded state is kept per post id so it survives row recycling.
+ * Posts whose online field equals MainContentFragment.ADVER_MESSAGE are advertising rows:
  * star, counters, date and share buttons are hidden, and the post id picks which ad fills the
  * attachment container. initWapStartAdvertising must run after adverType is set and before an id 2
  * ad row is drawn, since that row uses the placeholder and asker it creates.
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
 import com.valmenex.dialog.ShareDialogAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ru.wapstart.plus1.sdk.Plus1BannerAsker;
 import ru.wapstart.plus1.sdk.Plus1BannerRequest;
@@ -81,6 +85,20 @@
      * The share dialog shown last; onItemClick dismisses it after a share target is picked.
      */
     private Dialog shareDialog;
+    /**
+     * Number of lines a long post shows until the user taps its text to read it in full.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
+    /**
+     * Posts with more characters than this, or with at least COLLAPSED_MAX_LINES line breaks,
+     * are shown collapsed.
+     */
+    private static final int LONG_TEXT_LENGTH = 300;
+    /**
+     * Ids of long posts the user has expanded; kept in the adapter because row views are reused
+     * for other positions.
+     */
+    private HashSet<Long> expandedPosts = new HashSet<Long>();
 
     public WallMessagesAdapter(Context context, int resource, ArrayList<WallMessage> objects) {
         super(context, resource, objects);
@@ -143,11 +161,21 @@
     @Override
     public void onClick(View v) {
 
-        // Both buttons carry their row position as an Integer tag, set in populateViews on each
-        // bind.
+        // The share button, the star and the text of long posts carry their row position as an
+        // Integer tag, set in populateViews on each bind.
         switch (v.getId()) {
             case R.id.share_button:
                 showShareDialog(wallMessages.get((Integer)v.getTag()));
+                break;
+            case R.id.post_view:
+                WallMessage textMessage = wallMessages.get((Integer) v.getTag());
+                // Tapping the text of a long post toggles between the collapsed and the full text;
+                // only the tapped view changes, so advertising rows are not bound again.
+                boolean expand = !expandedPosts.remove(textMessage.id);
+                if (expand) {
+                    expandedPosts.add(textMessage.id);
+                }
+                applyTextState((TextView) v, expand);
                 break;
             case R.id.post_star:
                 WallMessage wallMessage = wallMessages.get((Integer) v.getTag());
@@ -172,6 +200,25 @@
                 ((ImageView)v).setImageResource(imageResourceID);
                 break;
         }
+    }
+
+    private static boolean isLongText(String text) {
+        if (text.length() > LONG_TEXT_LENGTH) {
+            return true;
+        }
+
+        int lineBreaks = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n' && ++lineBreaks >= COLLAPSED_MAX_LINES) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void applyTextState(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     private void showShareDialog(WallMessage currentRecord) {
@@ -265,6 +312,22 @@
 
         }
 
+        private void bindPostText(String text, WallMessage wallMessage, boolean adver, int index) {
+            // Advertising rows are never collapsed, so their small ids never enter expandedPosts.
+            boolean collapsible = !adver && wallMessage != null && isLongText(text);
+
+            if (collapsible) {
+                applyTextState(mTextViewInfo, expandedPosts.contains(wallMessage.id));
+                mTextViewInfo.setTag(Integer.valueOf(index));
+                mTextViewInfo.setOnClickListener(WallMessagesAdapter.this);
+            } else {
+                // Reset everything a previous long post may have left on this reused row.
+                applyTextState(mTextViewInfo, true);
+                mTextViewInfo.setOnClickListener(null);
+                mTextViewInfo.setClickable(false);
+            }
+        }
+
         public void populateViews(WallMessage wallMessage, int index) {
 
             // Rows without a message keep empty text, which hides the text view below.
@@ -299,6 +362,9 @@
                 auth = false;
                 date = false;
             }
+
+            // Long posts start collapsed unless the user expanded them earlier.
+            bindPostText(text, wallMessage, adver, index);
 
             // Share buttons are made visible first so a reused row that held an ad shows them
             // again for a normal post.
